The points-exchange list gives every row the same red, clickable exchange button, even when the user plainly cannot afford the goods. The only way to find out is to tap. That starts a loading dialog and a network request, and then the "积分不够，不可兑换" toast appears. The screen that builds the list should be able to pass in the user's current points balance. Rows the user cannot afford should then show a disabled button that says the points are short. Screens that pass no balance should behave exactly as they do today.

Right now each row computes and shows a points cost: price divided by pointRate, truncated to an int. So price "100" at rate "2" shows 50. The exchange button is then given the `btn_red_small` background and a fresh `ExchangeClickListener`, with no condition. That listener starts `ExchangeTask`. The task runs `requestExchange` behind a progress dialog and, on a parse result of 1, calls `startExchange`. Only there, if the return flag is not "1", does the user learn that the points do not cover the goods.

The adapter already knows the cost of every row, but nothing tells it what the user owns. That missing value is the whole gap. Once the balance is known, the affordability check is a single comparison against a number the row already displays.

I want the balance to be optional. The existing five-argument constructor is used when the barcode points screen builds the list, and that call has to keep compiling and keep working. I'll keep that constructor and have it delegate to a new six-argument one, passing null for the balance. Null means "unknown", and unknown means every button stays enabled, which is today's behaviour. A caller that has the balance passes it as a String, the same way `pointRate` and prices already arrive.

A balance can also change while the list is on screen, for example after an exchange elsewhere or a refresh of the user record. So I'll add a public setter that re-parses the value and calls `notifyDataSetChanged`, letting the visible rows rebind with the new state. Without it, a caller would have to build a new adapter just to update one number.

Parsing happens once, at construction and in the setter, not on every `getView`. I store the result as a `Double` where null means unknown. An empty string, checked with the `StringUtil.isEmpty` the file already uses, maps to null. So does a string that throws `NumberFormatException`, and so does "NaN". That last case matters: `Double.valueOf("NaN")` parses without error, every comparison against NaN is false, and that would quietly disable every row. Treating all of these as unknown keeps a bad balance from locking the user out of a list that still works server-side.

The cost formula currently sits inline in `getView`, and the click listeners repeat it. I'll pull the adapter's copy into a package-private `pointsCost(Goods)`, so the displayed number and the number used for the check cannot drift apart. The comment about the formula and the Infinity case moves with it. I won't touch the listeners, because they are outside this change. Their copies keep working since the formula is unchanged. A `canAfford(Goods)` next to it returns true when the balance is null, and otherwise whether `pointsCost(goods) <= availablePoints`.

The comparison is "less than or equal" on purpose: a user with exactly 50 points can exchange goods costing 50. When pointRate is "0", the cost is `Integer.MAX_VALUE` because of the int cast on Infinity. Any realistic balance then makes that row unaffordable, which is reasonable for a nonsensical rate. Without a balance the row stays enabled, as before.

In `getView` the button state has to be set in both directions on every bind. The convert view is recycled, so a row disabled for expensive goods can be rebound to cheap goods at another position. It must be re-enabled and get its label back. The existing comment says as much about the sales-count line, and the same reasoning applies to the button.

Disabling alone is not enough for the user to understand why the button is inert. The button background is a fixed drawable that may have no disabled state, so I also change the button text to "积分不够", matching the wording of the existing toast. That creates a restore problem. The normal label comes from the layout, and I don't want to hard-code it in Java. So when a row is first inflated, I read `getText()` from the button into a new `exchangeLabel` field on the `ViewHolder`. Affordable rows are set back to that cached label.

The `ExchangeClickListener` is still attached to every row. A disabled button does not dispatch clicks, so I don't need to skip attaching it. Attaching it unconditionally also means that re-enabling a recycled row needs nothing besides `setEnabled(true)`.

I considered hiding the button instead of disabling it, but a missing button on some rows looks like a broken layout. I also considered tinting the points text red, but that needs a colour resource I can't assume exists. I also rejected short-circuiting inside the click path with a local toast: that would mean changing `ExchangeClickListener`, and it would still present a clickable button that can't succeed. The server check in `startExchange` stays as it is. The client's balance can be stale, and the server's return flag remains the authority, so its toast is still the fallback.

Take price "100", rate "2", balance "30". Today the row shows 50 and a normal red button. Tapping it shows the progress dialog, makes the request, and then, assuming the server agrees, shows "积分不够，不可兑换". With the new lines the row still shows 50, but the button is disabled and reads "积分不够", and no request is made. With balance "50" the comparison 50 <= 50 holds, so the button is enabled with its layout label, and tapping proceeds exactly as before. Balance "abc" or a null balance behaves like the old code for every row.

A test should pin these down. The five-argument constructor must leave every button enabled with its original label. A balance below the cost must disable the button and set the short-points text. A balance equal to the cost must keep the button enabled. Calling the setter with a higher balance must re-enable a previously disabled row after the rebind. A recycled convert view moved from unaffordable to affordable goods must get its label back. Empty, unparsable and "NaN" balances must all count as unknown.

@@ -63,14 +63,30 @@
     Goods selectedGoods;
     String userName;
     String exPoints;//兑换积分
+    /**
+     * The user's points balance, or null when it is not known. When known, goods whose points cost
+     * is above it get a disabled exchange button instead of a request that ends in a toast.
+     */
+    private Double availablePoints;
 
     public ExchangeGoodsAdapter(Context context, List goodsList,
                                 ListView listView, String userId, String pointRate) {
+        this(context, goodsList, listView, userId, pointRate, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the user's current points balance. A null, empty
+     * or unparsable balance leaves every exchange button enabled.
+     */
+    public ExchangeGoodsAdapter(Context context, List goodsList,
+                                ListView listView, String userId, String pointRate,
+                                String availablePoints) {
         this.goodsList = goodsList;
         this.listView = listView;
         this.context = context;
         this.userId = userId;
         this.pointRate = pointRate;
+        this.availablePoints = parsePoints(availablePoints);
         inflater = LayoutInflater.from(context);
     }
 
@@ -98,6 +114,8 @@
             holder.price = (TextView) convertView.findViewById(R.id.goods_price);
             holder.exchangeText = (TextView) convertView.findViewById(R.id.goods_exchange);
             holder.exchangeButton = (Button) convertView.findViewById(R.id.btnexchange);
+            // Kept so that a row disabled for earlier goods can get its layout label back.
+            holder.exchangeLabel = holder.exchangeButton.getText();
             holder.salesCount = (TextView) convertView.findViewById(R.id.goods_salescount);
             holder.picture = (ImageView) convertView.findViewById(R.id.iv_goods_list_icon);
             convertView.setTag(holder);
@@ -108,12 +126,7 @@
                 .getProductName());
         holder.price.setText("\u00A5" + ((Goods) goodsList
                 .get(position)).getPrice());
-        // Uses the same formula as the listeners: price "100" at rate "2" shows 50. Both strings
-        // must parse as doubles or parseDouble throws. A rate of 0 gives Infinity, which the int
-        // cast turns into Integer.MAX_VALUE.
-        holder.exchangeText.setText(((int) (Double
-                .parseDouble(goods.getPrice()) / Double
-                .parseDouble(pointRate))) + "");
+        holder.exchangeText.setText(pointsCost(goods) + "");
         //加载图片
         holder.picture.setImageResource(R.drawable.whxc_frame);
         new ImageLoader().load(holder.picture, ((Goods) goodsList.get(position)).getPic(), 0, listView);
@@ -128,11 +141,62 @@
             holder.salesCount.setVisibility(View.GONE);
         }
         holder.exchangeButton.setBackgroundResource(R.drawable.btn_red_small);
+        // Both states are set on each bind, since a recycled row may have been disabled for goods
+        // that were at another position.
+        if (canAfford(goods)) {
+            holder.exchangeButton.setEnabled(true);
+            holder.exchangeButton.setText(holder.exchangeLabel);
+        } else {
+            holder.exchangeButton.setEnabled(false);
+            holder.exchangeButton.setText("积分不够");
+        }
         // New listeners are attached on each bind, which ties the recycled views to the goods now
         // at this position.
         holder.picture.setOnClickListener(new GoodsImageClickListener(this, goods));
         holder.exchangeButton.setOnClickListener(new ExchangeClickListener(this, goods));
         return convertView;
+    }
+
+    /**
+     * Replaces the user's points balance and rebinds the rows so their exchange buttons follow it.
+     * A null, empty or unparsable balance enables every button again.
+     */
+    public void setAvailablePoints(String availablePoints) {
+        this.availablePoints = parsePoints(availablePoints);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a points balance; anything that is not a number, NaN included, counts as unknown.
+     */
+    private static Double parsePoints(String points) {
+        if (StringUtil.isEmpty(points)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(points.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same formula as the listeners: price "100" at rate "2" gives 50. Both strings must
+     * parse as doubles or parseDouble throws. A rate of 0 gives Infinity, which the int cast turns
+     * into Integer.MAX_VALUE.
+     */
+    int pointsCost(Goods goods) {
+        return (int) (Double.parseDouble(goods.getPrice()) / Double
+                .parseDouble(pointRate));
+    }
+
+    /**
+     * True when the balance is unknown or covers the goods' points cost; an equal balance is
+     * enough.
+     */
+    boolean canAfford(Goods goods) {
+        return availablePoints == null || pointsCost(goods) <= availablePoints;
     }
 
     /**
@@ -206,6 +270,7 @@
         TextView exchangeText;
         TextView salesCount;
         Button exchangeButton;
+        CharSequence exchangeLabel;
         ImageView picture;
     }
 }
